The finance tab test runs product display, the disabled apply button, both row targets and the loan login redirect as one long case, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a product which may be applied for has an enabled button, the first product's name is never looked for, and a plain buy flag of 1 is never tried from the button, only the variant with a trailing space. Each behaviour should pass or fail separately, the gaps should be covered, and every existing check should stay.

The first test does everything in one pass. It prepares an answer with one loan and two wealth products, clears the stored user, launches the app, opens the finance tab, and then works through the texts, the button state, the row taps and finally the loan's apply tap. JUnit stops a method at its first failing assertion. If the text "50.00" were formatted differently tomorrow, the run would say nothing about whether rows still open the right screen or whether a logged-out user still reaches LoginActivity, although neither has anything to do with the formatting.

The chaining also shows in the comments. The line that clears the user explains itself by pointing to the loan apply tap at the end, so a precondition at the top serves a single assertion at the bottom. With the login check as its own case, the reason for clearing the user sits much closer to what needs it. That comment has to change with the split, because there is no longer an end of the same method to refer to.

The button check is lopsided. The answer gives MP1 isApply true and MP2 isApply false, but only child 1 is examined, with assertFalse on isEnabled. Suppose the adapter ignored isApply and disabled every button: child 1 is still disabled and the assertion still holds. Checking child 0 with assertTrue beside it settles the matter. With MP1 true and MP2 false, the pair passes only when the two rows differ in the right direction; an adapter that always disables fails on row 0, and one that always enables fails on row 1.

Tapping the button is no substitute for that check. On Android, performClick called from code runs the click listener even when the view is disabled, so a test that taps through it can succeed on a button that a person could not press. The enabled state has to be asserted directly, and the answer already in the test holds both values, so no further data is needed.

A similar gap sits in the display check. The wait is for "日日盈", the name of MP2, and the assertion that follows looks for three texts: the loan's name, "面议" and "50.00". The name of MP1, "稳盈", is never looked for. The display case should require it in an assertion of its own, so that a failure there is not mixed up with the loan's texts.

The second test concerns the flag "1 " with a trailing space, and its comment says the row and the button must both reach FinanceProjectDetailActivity, just as flag 1 does. The plain flag is only tapped as a row, though, on MP2, which has isApply false and is opened while logged out. The button for an exact "1", with a logged-in user who may apply, is the ordinary purchase path and goes unchecked. I want both spellings to go through identical steps: with "1" the answer carries 'directSaleFlag':'1', with "1 " it carries 'directSaleFlag':'1 ', and either way the expected screen is the same. If the two ever diverge, the name of the failing case tells which spelling broke.

For the mechanics I prefer small private methods in the test class. One launches the app, taps rl_finance, waits up to 10000 ms for "日日盈" and hands back the activity. Another prepares the two-product answer, clears the user and then calls the first. A third takes the flag, logs in and checks the row and its button. Moving the launch into a @Before method would be shorter still, but the answer and the stored user must be in place before the launch, and they differ between the logged-out cases and the buy-flag cases. A parameterized runner is a poor fit too, since only one of the scenarios varies by a value and the class already runs under RobolectricTestRunner.

Starting the app afresh for each case costs some time, as there are more launches than before. In return the started-activity queue of each activity holds only what that case caused. getNextStartedActivity takes intents in order, so in the single long method the login assertion depends on both row taps having been consumed first. In its own case the loan tap is the first thing done after opening the tab. The two row taps stay together, because they are two halves of one statement about directSaleFlag, and the tag value 3 remains checked there.

The wait stays inside the shared opening step as an assertion, so a tab that never fills fails with that line rather than with a null row further on. The text it waits for suits every case, since both answers contain a product named "日日盈". The lambda still needs main to be effectively final, which holds because the variable is assigned once before being returned.

No existing assertion is dropped or softened; each moves to the case whose name describes it. The old name of the long test goes away, as it would no longer describe any single case, and a filter that selects it by name, if one exists, would probably need updating. No new import is needed, because assertTrue, assertFalse, ListView and Activity are already in use here. I would also have the opening comment say that every behaviour has a test of its own, so the next person extends the right case and does not start another chain.

@@ -2,7 +2,8 @@
  * Opens the finance tab of the launched main screen with a canned hot-products answer and checks
  * the rows and where they lead. The answer holds one list of loans and one of wealth products. A
  * product's directSaleFlag picks which detail screen its row opens, and isApply decides whether
- * its apply button is enabled. Applying for a loan while logged out opens the login screen.
+ * its apply button is enabled. Applying for a loan while logged out opens the login screen. Each
+ * of these has a test of its own, which starts from a freshly opened tab.
  */
 package com.galnovia.guyang.fragment;
 
@@ -37,25 +38,47 @@
 	@Rule
 	public StandIn server = new StandIn();
 
-	@Test
-	public void hotProductsAreShownAndOpenTheirDetail() throws Exception {
+	/** Opens the tab logged out, with one loan and the two wealth products MP1 and MP2. */
+	private Activity openTabLoggedOut() throws Exception {
 		// Single quotes are swapped for double quotes to make the JSON. Product MP1 has
 		// directSaleFlag 0 and can be applied for; MP2 has flag 1 and cannot.
 		server.put("bankPdtHot.json", ("[{'loan':[{'id':'1','code':'LN1','name':'创业贷','maxLimit':'50','deadline':'36','mortgageType':'01'}],"
 				+ "'money':[{'id':1,'code':'MP1','name':'稳盈','profitRateInYear':'3.80','minLimit':'10000','period':30,'directSaleFlag':'0','isApply':true},"
 				+ "{'id':2,'code':'MP2','pdtCode':'MP2','name':'日日盈','profitRateInYear':'3.20','minLimit':'1000','period':365,"
 				+ "'directSaleFlag':'1','isApply':false,'riskLevel':'2'}]}]").replace('\'', '"'));
-		// Clearing the stored user leaves the app logged out, which the loan apply tap at the end
-		// relies on.
+		// Clearing the stored user leaves the app logged out, which the loan apply test relies on.
 		new UserServ(RuntimeEnvironment.getApplication()).clearUser();
+		return openTab();
+	}
+
+	/** Launches the app, taps the finance tab and waits for 日日盈, which every answer here holds. */
+	private Activity openTab() throws Exception {
 		Activity main = AppDriver.launch();
 		main.findViewById(R.id.rl_finance).performClick();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(main, "日日盈"), 10000));
+		return main;
+	}
+
+	@Test
+	public void hotLoansAndProductsAreShown() throws Exception {
+		Activity main = openTabLoggedOut();
 		// The loan's maxLimit 50 appears as 50.00.
 		assertTrue(AppDriver.shows(main, "创业贷") && AppDriver.shows(main, "面议") && AppDriver.shows(main, "50.00"));
+		assertTrue(AppDriver.shows(main, "稳盈"));
+	}
 
+	@Test
+	public void isApplyDecidesWhetherTheApplyButtonIsEnabled() throws Exception {
+		Activity main = openTabLoggedOut();
 		ListView money = (ListView) main.findViewById(R.id.finance_financing_listview);
+		assertTrue(money.getChildAt(0).findViewById(R.id.ll_finance_submit).isEnabled()); // isApply true
 		assertFalse(money.getChildAt(1).findViewById(R.id.ll_finance_submit).isEnabled()); // isApply false
+	}
+
+	@Test
+	public void directSaleFlagPicksTheScreenARowOpens() throws Exception {
+		Activity main = openTabLoggedOut();
+		ListView money = (ListView) main.findViewById(R.id.finance_financing_listview);
 		// Row 1 is MP2, whose flag 1 opens FinanceProjectDetailActivity. Row 0 is MP1, whose flag
 		// 0 opens FinanceMallDetailActivity with tag 3.
 		money.performItemClick(money.getChildAt(1), 1, 1);
@@ -65,25 +88,38 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(FinanceMallDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getIntExtra("tag", 0));
+	}
 
+	@Test
+	public void applyingForALoanWhileLoggedOutOpensTheLogin() throws Exception {
+		Activity main = openTabLoggedOut();
 		ListView loans = (ListView) main.findViewById(R.id.finance_loan_listview);
 		loans.getChildAt(0).findViewById(R.id.ll_finance_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void aBuyFlagOpensTheSameScreenFromTheRowAndItsButton() throws Exception {
+		checkRowAndButtonOpenTheProject("1");
+	}
+
+	@Test
 	public void aBuyFlagWithASpaceOpensTheSameScreenFromTheRowAndItsButton() throws Exception {
-		// The flag here is "1 " with a trailing space, and the user is logged in and may apply. So
-		// both the row and its button must reach FinanceProjectDetailActivity, just as flag 1
-		// does.
+		// The trailing space must make no difference.
+		checkRowAndButtonOpenTheProject("1 ");
+	}
+
+	/** Offers one product with the given flag to a logged-in user and taps its row, then its button. */
+	private void checkRowAndButtonOpenTheProject(String directSaleFlag) throws Exception {
+		// The user is logged in and may apply. So both the row and its button must reach
+		// FinanceProjectDetailActivity.
 		server.put("bankPdtHot.json", ("[{'loan':[],'money':[{'id':2,'code':'MP2','pdtCode':'MP2','name':'日日盈',"
-				+ "'profitRateInYear':'3.20','minLimit':'1000','period':365,'directSaleFlag':'1 ','isApply':true}]}]").replace('\'', '"'));
+				+ "'profitRateInYear':'3.20','minLimit':'1000','period':365,'directSaleFlag':'" + directSaleFlag
+				+ "','isApply':true}]}]").replace('\'', '"'));
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
-		Activity main = AppDriver.launch();
-		main.findViewById(R.id.rl_finance).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(main, "日日盈"), 10000));
+		Activity main = openTab();
 
 		ListView money = (ListView) main.findViewById(R.id.finance_financing_listview);
 		money.performItemClick(money.getChildAt(0), 0, 0);
